Callers that hold a page string, such as "3.html", have no direct way to find where that entry sits. They have to walk the shared category list themselves to reach the matching title or position. A single lookup by page string, answering "not found" plainly, is wanted.

Today the holder offers two ways in. getCategoryList hands out the shared list itself, and getCategoryNames builds a fresh list of titles in the same order. Everything else is left to callers. Anyone who starts from a page string must loop over getCategoryList and compare each entry's url. The activity test already does exactly that by hand. Every such caller repeats the same loop and has to invent its own "not found" answer.

I want the holder to answer this itself with a static method that returns the index of the entry whose url equals the argument, or -1 when none does. An index fits better than returning the Category, because both getCategoryList and getCategoryNames line up by position. A caller can use the index to read either the entry or its title. Searching by title is not a safe alternative, because two pages can carry the same title, while each page string appears once. So the url is the key and the index is the answer. I keep the method static like the rest of the class and use a plain indexed loop over categoryList, so the first match wins and the list is never copied or changed.

The edge cases are simple. Before initCategoryList runs, the list is empty, the loop never enters and the result is -1. This matches how getCategoryNames gives an empty list rather than null. A null argument matches nothing, because the entry's url is the receiver of equals and equals returns false for null. Matching is exact: "1.html" does not match "N 1.html". The class header comment lists what callers can get, so it has to mention the lookup and its -1 before initialisation.

Under the present code, asking where "3.html" sits needs a hand-written loop. With the list filled as initCategoryList fills it, the new lookup should give 3, and "N 1.html" should probably give 101. "999.html" gives -1, and so does any lookup made before the list is filled. A test should pin down a known index, a missing url, the distinction between "1.html" and "N 1.html", and -1 on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, static list of Category entries and fills it with a fixed set in display
- * order. Each entry pairs a page string with a Hindi title. Callers can get either the list itself
- * or just the entries' names. initCategoryList must run before the getters return anything; until
- * then the list is empty and getCategoryNames yields an empty list. The list lives in a static
+ * order. Each entry pairs a page string with a Hindi title. Callers can get the list itself, just
+ * the entries' names, or the position of the entry with a given page string. initCategoryList must
+ * run before the getters return anything; until then the list is empty, getCategoryNames yields an
+ * empty list and a lookup by page string gives -1. The list lives in a static
  * field, so every caller in the process sees the same instance and contents. The names list is
  * rebuilt from the entries on each call, in the same order.
  */
@@ -185,4 +186,19 @@
         // be fetched again after a refill to match the entries.
         return categoryNameList;
     }
+
+    /**
+     * Returns the position of the entry whose page string equals url, or -1 when none does,
+     * including before initCategoryList has run. Page strings are unique while titles may repeat,
+     * so the result indexes both getCategoryList and getCategoryNames reliably.
+     */
+    public static int indexOfUrl(String url){
+        for (int i = 0; i < categoryList.size(); i++) {
+            // A null url matches nothing, since equals returns false for null.
+            if (categoryList.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
